The head icon animation on the mail summary screen plays only once, when the screen opens. If the user misses it, there is no way to see it again. Tapping the head icon should replay the animation from its first frame, without reopening the screen.

Today `startAnimation` runs once from `onCreate`. It takes the head icon's background as an `AnimationDrawable`, marks it one-shot and starts it only if `isRunning()` is false. After the last frame the drawable stays on that frame. `headIcon` has no click listener, and `onClick` handles only `btn_add_device` and `btn_finish`, so nothing can bring the animation back.

Calling `startAnimation` again on a tap looks tempting, but it is the wrong tool. Its `isRunning()` guard exists so it does not restart a running animation, and a one-shot drawable that has reached its end may still report itself as running. A tap would then do nothing. Replaying needs an explicit `stop()` before `start()`. `stop()` clears the running state, so `start()` begins again at frame 0. I will put that in a small private `replayAnimation` method and leave `startAnimation` and its guard as they are for the first run. The activity already implements `View.OnClickListener`, so the cleanest wiring is `headIcon.setOnClickListener(this)` in `initView`, right after `headIcon` is looked up, plus a new `R.id.head_icon` branch in `onClick` next to the existing ones.

Example: the screen opens and the animation plays to its last frame. Now a tap on the icon does nothing and the last frame stays. With the new branch, a tap stops the drawable and starts it again from the first frame, still one-shot. A tap during playback also restarts from the first frame rather than being ignored, which I think is acceptable for an explicit user action. The replay uses the same cast as `startAnimation`, so it has the same requirement: the background must be an `AnimationDrawable`.

Nothing else changes. The add-device, finish and title-bar exit buttons behave as before, and `onBackPressed` still calls `finishApp()`, so a test that opens the summary and presses back still sees the same result. A test should click the head icon after the first run and check that the background drawable is running again from frame 0.

@@ -81,6 +81,8 @@
         finishBtn.setOnClickListener(this);
 
         headIcon = findViewById(R.id.head_icon);
+        // Tapping the head icon replays its animation.
+        headIcon.setOnClickListener(this);
 
         _listView = findViewById(R.id.listView);
         _adapter = new MailListAdapter(this,_data);
@@ -96,7 +98,18 @@
         } else if (id == R.id.btn_finish) {
             // Passing false keeps MainActivity open and closes the activities above it.
             ActivityUtils.finishToActivity(MainActivity.class,false);
+        } else if (id == R.id.head_icon) {
+            replayAnimation();
         }
+    }
+
+    private void replayAnimation(){
+        // A finished one-shot animation stays on its last frame, so stop it first to make start()
+        // begin again from the first frame. A tap during playback also restarts it.
+        AnimationDrawable anim = (AnimationDrawable) headIcon.getBackground();
+        anim.stop();
+        anim.setOneShot(true);
+        anim.start();
     }
 
     @Override
